When a learner is asked to say a known sentence, the on-device recognizer can return several readings of the same audio, but we always report the first one. A correct answer is then judged wrong whenever the right reading is ranked second, for example "I see the C" ahead of "I see the sea". Let a screen opt in to getting the final reading closest to the sentence it expected, both with the system dialog and without it. Screens that do not opt in, partial results and the paid service must behave as they do today.

The recognizer hands back a list of hypotheses, and this fragment throws away everything except the head of it. In `onResults` the final text is `heard?.firstOrNull()?.trim()`, falling back to `listenedText`, and the system-dialog path does the same with `returnedData = it.firstOrNull()`. Nothing on either path looks at the second or third entry, so the recognizer's own ranking decides what the learner is told they said.

That ranking is general-purpose. It does not know that the screen has just asked for one particular sentence, yet the fragment does know: the local start receives `expectedSpeech` and passes it to `getIntentForLanguage`. After that the value is dropped, because no field keeps it, so by the time results arrive there is nothing to compare against. The need is therefore twofold: remember the sentence for the session, and use it when choosing among the final hypotheses.

The choice has to be opt-in. Favouring the expected sentence makes judging more lenient, and that is a teaching decision which belongs to each screen. The challenge screen and `WordByWordFragment` both build on this base class, and they may well want different strictness. I add a public `matchExpectedSpeech` property that starts as false; while it is false `pickHypothesis` returns the first entry, exactly what both places read now.

I prefer a property to another parameter on a start or init method. The class already holds per-fragment state as plain properties, and a property leaves every existing signature alone, which matters if Java code calls them. Its position counts, though: `speechRecognizerIntent` is initialised by calling `getIntentForLanguage`, which is going to read the flag. Declaring the flag above that property means the initialiser sees a value that has really been set instead of a JVM default that merely happens to agree.

For closeness I use edit distance over characters, after lowercasing and keeping only letters and digits. Counting shared words is the obvious alternative, but it ignores order and needs a sensible word split for languages written without spaces. Characters avoid both problems, and dropping spaces and punctuation means "ice cream" and "icecream" count as equal. The sentences are short and there are only a few candidates, so a simple two-row table is cheap enough to run right in the callback.

Take the expected sentence "I see the sea" with hypotheses "I see the C" and "I see the sea". Under the present lines the emitted text is "I see the C". With the flag on, the compared forms are "iseethec" and "iseethesea" against "iseethesea", giving distances 3 and 0, so the second hypothesis is chosen and "I see the sea" is emitted. With the flag off the answer remains "I see the C".

The option must not invent a correct answer. Suppose the sentence is "good night" and the recognizer returns "Good morning" and "Good mourning". The distances are 6 and 7, so "Good morning" is emitted, which is what the present lines give as well, and the learner is still wrong. The helper only ever returns one of the strings the recognizer produced, in its original casing and punctuation; the normalised form is used for comparison and never leaves the function.

Some inputs need a defined outcome. When two hypotheses are equally close, `minByOrNull` keeps the earlier one, so the recognizer's ranking still breaks ties. Blank hypotheses are skipped while comparing, since an empty string can otherwise beat a long but real attempt. If all of them are blank, the first is returned as now. An expected sentence with no letters or digits gives nothing to compare with, so the first hypothesis wins there too, and a null or empty list yields null, which keeps the `?: listenedText` fallback in `onResults` working.

Choosing among hypotheses is pointless if only one arrives, and the intent does not currently state a count next to the language extras. When the flag is on and the sentence is not blank, I request up to five through `EXTRA_MAX_RESULTS`. Five is a judgement: enough to catch a homophone ranked a little lower, without reaching far into unlikely guesses. Recognizers may return fewer, and that is harmless. With the flag off the extra is absent, so the request itself stays as it is.

The remembered sentence is assigned in the local start beside the resets of `listenedText` and `gotEndResult`, before the intent is built, so every new session overwrites the old one. A restart that reuses the last intent does not go through that assignment and therefore keeps the matching sentence, which is right because the learner is still on the same prompt. If the fragment is recreated while the system dialog is open, the field is empty again and the result falls back to the first hypothesis, an acceptable degradation.

I leave partial results alone. They are a live echo of what is being heard, and steering them toward the answer could make the displayed text jump around. The consequence is that a final text may differ from the last partial, but a recognizer can already revise itself that way. Sessions routed to the paid service do not pass through these callbacks, so the property's comment says it has no effect there. The comment above the dialog result also has to change, since "the first match" no longer holds once a screen opts in.

Tests should pin the default first: with the flag untouched, a results bundle holding "I see the C" then "I see the sea" emits the former, and the intent carries no result count. With the flag on, the same bundle emits the latter through both the listener and the dialog result. I also want cases for a tie keeping the earlier entry, a blank entry being skipped, an empty expected sentence, and an empty list preserving the text gathered from partials.

@@ -37,6 +37,11 @@
 
     companion object {
         /**
+         * How many hypotheses the recognizer is asked for when matchExpectedSpeech is on.
+         */
+        private const val MAX_HYPOTHESES = 5
+
+        /**
          * Runs the alert's follow-up only while the alert is still the current destination: it
          * pops the alert first, then invokes action, so a stale result delivered after navigation
          * has moved on does nothing.
@@ -69,6 +74,17 @@
      */
     private var voiceNotHandledCount: Int = 0
     private var usePaidGoogle: Boolean = false
+    /**
+     * When true, the final result is the hypothesis closest to the expected speech instead of the
+     * recognizer's first one. Set it before startListening, which also uses it to ask for several
+     * hypotheses. Partial results and the paid service are not affected. Declared above
+     * speechRecognizerIntent because that initializer already reads it.
+     */
+    var matchExpectedSpeech: Boolean = false
+    /**
+     * Expected speech of the last local start, kept so final results can be compared with it.
+     */
+    private var sessionExpectedSpeech: String = ""
     /**
      * Replaced by startListeningLocalSpeechToText on every local start; restartListening reuses
      * whatever intent the last start built.
@@ -141,6 +157,47 @@
         }
     }
 
+    /**
+     * Returns the first hypothesis, or, with matchExpectedSpeech on, the non-blank one closest to
+     * the expected speech. Ties keep the recognizer's order, and the text is returned as heard.
+     */
+    private fun pickHypothesis(hypotheses: List<String>?): String? {
+        val expected = getComparableText(sessionExpectedSpeech)
+        if (!matchExpectedSpeech || expected.isEmpty()) return hypotheses?.firstOrNull()
+        return hypotheses
+            ?.filter { it.isNotBlank() }
+            ?.minByOrNull { getEditDistance(getComparableText(it), expected) }
+            ?: hypotheses?.firstOrNull()
+    }
+
+    /**
+     * Drops case, spaces and punctuation, so "Ice cream!" and "icecream" compare as equal.
+     */
+    private fun getComparableText(text: String): String {
+        return text.lowercase(Locale.ROOT).filter { it.isLetterOrDigit() }
+    }
+
+    /**
+     * Number of single-character insertions, deletions and substitutions between the two texts.
+     */
+    private fun getEditDistance(first: String, second: String): Int {
+        var previous = IntArray(second.length + 1) { it }
+        for (i in first.indices) {
+            val current = IntArray(second.length + 1)
+            current[0] = i + 1
+            for (j in second.indices) {
+                val substitutionCost = if (first[i] == second[j]) 0 else 1
+                current[j + 1] = minOf(
+                    previous[j] + substitutionCost,
+                    previous[j + 1] + 1,
+                    current[j] + 1
+                )
+            }
+            previous = current
+        }
+        return previous[second.length]
+    }
+
     private fun getListener(): RecognitionListener {
         return object : RecognitionListener {
             override fun onReadyForSpeech(params: Bundle) {
@@ -324,7 +381,7 @@
                 Logger.info()
                 // An absent or empty result list keeps the text gathered from partial results
                 // instead of blanking it.
-                listenedText = heard?.firstOrNull()?.trim() ?: listenedText
+                listenedText = pickHypothesis(heard)?.trim() ?: listenedText
                 // Emits the final text once, then releases the recognizer; results arriving after
                 // that only update listenedText.
                 if (!gotEndResult) {
@@ -424,6 +481,11 @@
                 putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
                 putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageCode)
                 putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, languageCode)
+                // Several hypotheses are requested only when one of them will be chosen by its
+                // closeness to the expected speech; otherwise the recognizer decides the count.
+                if (matchExpectedSpeech && expectedSpeech.isNotBlank()) {
+                    putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_HYPOTHESES)
+                }
                 // From API 34, automatic language detection is turned off so the chosen language
                 // is kept.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -448,13 +510,14 @@
     private val startForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             var returnedData: String? = null
-            // When the activity returns data, emits the first match plus the intent's data URI.
+            // When the activity returns data, emits the match chosen by pickHypothesis plus the
+            // intent's data URI.
             // The let block's value is non-null whenever data exists, so the empty result below is
             // sent only when the activity returned no data (for example, on cancel).
             var isError = result?.data?.let {
                 val matches = it.extras?.getStringArrayList(RecognizerIntent.EXTRA_RESULTS)
                 matches?.let {
-                    returnedData = it.firstOrNull()
+                    returnedData = pickHypothesis(it)
                 }
                 recognitionObservable.onNext(
                     FalouSpeechRecognitionResult(
@@ -548,6 +611,7 @@
         var didStart = true
         listenedText = ""
         gotEndResult = false
+        sessionExpectedSpeech = expectedSpeech
         speechRecognizerIntent = getIntentForLanguage(language, expectedSpeech)
         // When no recognition service is installed, nothing is launched and a
         // SpeechRecognitionNotAvailable result is emitted instead.
